One malformed attribute in the sound-effects XML, such as a tempo written as "1.5", makes loadEffects throw part-way through. The remaining entries are lost and the XML reader is never released. A bad entry should be skipped and recorded with its effect name and the parse error, and every other valid effect should still load, so one typo does not hide most of the effect list.

loadEffects walks the key set from XmlParamReader and builds a DefaultEffect for every non-empty name. Almost every attribute goes through Short.parseShort, Float.parseFloat or Integer.parseInt, and none of these calls is guarded. The method's own comment admits that one unparsable value ends the load. The exception leaves the loop, skips xmlParamReader.release() and reaches the caller. The startup task and the loader runnable call this. Whatever entries the Hashtable had not yet reached are never added. Because Hashtable iteration order is undefined, which effects survive a single bad value is a matter of chance.

Take an entry "echo" whose tempo attribute is "1.5". Today Short.parseShort throws NumberFormatException with the message For input string: "1.5". Only the effects put before "echo" remain, the reader is not released, and the exception escapes loadEffects. With the change, "echo" is skipped, a message names "echo" and carries that parse message, every other entry loads, and release() still runs after the loop. A well-formed file gives exactly the same table as today.

The handling belongs around each entry, not around the whole loop. Catching outside the loop would still drop every later entry and only hide the failure. Validating every attribute separately would mean wrapping seventeen parse calls. The effect name is the useful unit here. Each entry becomes either a complete DefaultEffect or nothing, and the exception message already shows the offending text. I catch only NumberFormatException, because that is the failure the parse calls produce for bad text. Anything wider could hide real bugs in DefaultEffect construction. Boolean.parseBoolean never throws, so is_asset_file does not need special handling.

To keep the body's indentation unchanged, I turn the non-empty test into an early continue and open the try at the same level. The old closing brace of the if becomes the end of the try, followed by the catch. Empty names are still ignored exactly as before. The message goes through the existing log helper in the same bracketed style as the other messages in this method. The comment above loadEffects has to change, because it now describes the opposite behaviour. loadEffects no longer throws NumberFormatException, which is the one difference callers can notice. The startup callers do not catch it today, so for them this only removes a crash path.

A test should load XML with three entries where the middle one has a non-numeric pitch. It should then assert that listEffects returns the other two with their sort factors, and that loadEffects returns normally. A second case should check that an entry with a bad stat_filter_code is not added half-built: because the effect is created and put only after all parses succeed, no partial DefaultEffect can reach the table. A third case should confirm that an empty key is still skipped without any message.

@@ -147,9 +147,9 @@
      }
      
      /**
-      * Every non-empty key becomes a DefaultEffect built from its attributes. A value that does
-      * not parse as a number throws NumberFormatException and ends the load, leaving the effects
-      * already added in the table.
+      * Every non-empty key becomes a DefaultEffect built from its attributes. An entry with a
+      * value that does not parse as a number is skipped and logged with its name and the parse
+      * error; the remaining entries still load and the reader is still released.
       */
      public void loadEffects( XmlResourceParser xml ){
 
@@ -163,7 +163,11 @@
 
                     for (String name : effectNames) {
 
-                         if (!TextUtils.isEmpty(name)) {
+                         if (TextUtils.isEmpty(name)) {
+                              continue;
+                         }
+
+                         try {
 
                               short stereoFlag = Short.parseShort(
                                         xmlParamReader.getValue(name, "stereo", 0));
@@ -239,6 +243,11 @@
                               effect.setStatCode(statCode);
                               effect.setSortFactor(sortFactor);
                               effects.put(name, effect);
+                         } catch (NumberFormatException ex) {
+
+                              // Only this entry is dropped; the other effects keep loading.
+                              log("[loadEffects]==> Skipped effect \"" + name + "\", bad numeric value: "
+                                        + ex.getMessage());
                          }
                     }
 
